The backend service has no idea whether the phone has a network at all. When Wi-Fi or mobile data drops, every connect attempt is doomed, yet the service keeps trying and walking the retry backoff. Its status only ever reads as a generic "disconnected", even though a "no connectivity" status text exists. When the network comes back, the next attempt can still be up to half a minute away. The service should notice lost and restored connectivity, stop trying while offline and say so, and reconnect right away (re-running discovery) once a network is available again.

Today connect() goes straight from the "no servers configured" check to creating or reusing a ConnectionManager and calling connect() on it. Nothing asks the platform whether a network is up. The retry side lives outside this class, in ConnectionObserverImpl. As far as I know the program, that class resets the backoff on success and calls scheduleAlarm(nextRetryDelay(false)) on failure. KeepAliveReceiver then calls connect() again when the alarm fires while not connected. With no network, that loop probably climbs RETRY_DELAYS through 1, 1, 1, 3, 6, 10, 20 and then fires every 30 seconds until the network returns. Each of those attempts is pointless.

The status text is the second symptom. getStatusText already has a case for NOTCONNECTED_WAITINGFORINTERNET that returns conn_status_no_connectivity. In the lines I am touching, though, nothing ever assigns that state. Only INITIAL, CONNECTING, FORCE_DISCONNECTED and NOTCONNECTED_UNKNOWNREASON are written here. So the user sees "disconnected" whether the server is down or the phone is offline. Those two cases call for different actions from the user.

The third symptom is latency on recovery. Take an example. The phone is offline for ten minutes, the backoff has clamped at index 7, and the last alarm was set for 30 seconds. If the network returns one second after that alarm was scheduled, the service waits about 29 more seconds before trying again. Nothing resets retryIndex on network return; only handleStart and a successful connection do.

I want the service to track connectivity itself. There are two ways the code suggests. One is a ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This class already manages three receivers with the same lifecycle: they are created in the constructor, registered in onCreate and unregistered in onDestroy, each in its own try. A fourth receiver fits that pattern exactly and needs no API-level branching. CONNECTIVITY_ACTION is deprecated for manifest-declared receivers, but a context-registered receiver still gets it, and that is what this is. The availability check uses getActiveNetworkInfo() and NetworkInfo.isConnected(). That API is deprecated on newer releases but still answers, and it keeps the code in the same plain style as the rest of the file. This adds two imports, android.net.ConnectivityManager and android.net.NetworkInfo.

The receiver is a small private inner class next to BackendBinder, created in the constructor alongside the others. On every broadcast it calls a synchronized onNetworkChanged with a fresh isNetworkAvailable() result. A networkAvailable field remembers the last answer, so only real transitions do anything. Without it, the sticky broadcast delivered at registration and the repeated broadcasts during handovers would all count as events. onCreate seeds the field from isNetworkAvailable() just before registering.

Registration gets its own try, separate from the alarm, death and notification receivers. A failure in that existing block stops the service, and that is too harsh for a missing connectivity watcher. If this registration fails, the exception is logged through ErrorLog as the others are, and the service carries on with the old behaviour. onDestroy gets a fourth independent unregister try before stop(), so a failure there still cannot block the rest of the teardown.

In connect(), after the servers-empty check and before the state becomes CONNECTING, a new branch asks isNetworkAvailable(). If it answers no, connect() sets state to NOTCONNECTED_WAITINGFORINTERNET, sets networkAvailable to false, reports onStatusChanged(false) to the connector and returns. No ConnectionManager is created and no attempt is made. Setting networkAvailable there matters. If a loss broadcast was missed, or had not arrived yet, the field could still say true, and then the later "available" broadcast would look like no change and never trigger a reconnect. The servers-empty branch still leaves state alone, and the keep-alive notification sync at the top of connect() still runs first, so nothing changes there. The doc comment on connect() needs a sentence about the new branch.

onNetworkChanged decides what a transition means. It does nothing for INITIAL, because the service has not been asked to connect yet and handleStart will do that. It also does nothing for FORCE_DISCONNECTED, which stop() sets just before the service dies, and reconnecting a dying service would be wrong. Nor does it act while CONNECTING or while isConnected() is true. A live connection that loses the network will probably fail on its own through the observer. Its next alarm-driven connect() then lands in the new offline branch. On loss in any other state, it sets NOTCONNECTED_WAITINGFORINTERNET and cancels the pending retry alarm. On return, it calls nextRetryDelay(true), cancels the alarm so a stale retry does not fire on top of the new attempt, calls startAlive() and then connect(). startAlive() is the one extra step. A new network often means the server has a different address, and discovery is exactly what rewrites saved host entries whose subnet matches. It still does nothing unless auto-update is on. Its replies are asynchronous, so this first connect may use the old entries, and the observer's retries will pick up any rewrite.

Cancelling the alarm only in the not-connected states is deliberate. While connected, KeepAliveReceiver uses that same alarm to send keep-alive packets, and cancelling it there would stop the pings. Threading is fine as well. The receiver runs on the main thread, which has a Looper, so the Handler that connect() creates is safe there. connect() is synchronized and Java monitors are reentrant, so calling it from the synchronized onNetworkChanged cannot deadlock on this object.

isNetworkAvailable() needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked. To keep a missing permission or a null ConnectivityManager from locking the service out of ever connecting, the method catches any exception and treats a null manager as "available". In that case connect() behaves exactly as it does today. The safe failure direction is the old behaviour, not a permanent offline state.

Here is the first example, with the network dropped while idle after a failed attempt. Today state is whatever the observer set, probably NOTCONNECTED_UNKNOWNREASON, and the status reads conn_status_disconnected. Alarms keep firing on the backoff until the 30-second ceiling. With the change, the loss broadcast flips networkAvailable from true to false. State becomes NOTCONNECTED_WAITINGFORINTERNET, the status reads conn_status_no_connectivity, and the retry alarm is cancelled. Any later connect(), from handleStart or a leftover alarm, returns early in the offline branch.

For the second example, the network returns after those ten minutes. Today the service waits for the next alarm, up to 30 seconds. With the change, the broadcast flips the field back to true. retryIndex is reset to 0, discovery broadcasts if auto-update is on, and connect() goes straight to CONNECTING. If that attempt fails, the observer's next delay is RETRY_DELAYS[1], which is 1 second, rather than 30.

A test should pin down several behaviours. connect() with no network must leave state at NOTCONNECTED_WAITINGFORINTERNET and create no ConnectionManager. onNetworkChanged must ignore a repeated value. A true-after-false transition must reset the backoff so the next nextRetryDelay(false) returns 1, and must call connect(). The INITIAL and FORCE_DISCONNECTED states must never reconnect. When the connectivity check throws, connect() must proceed exactly as before.

@@ -5,7 +5,9 @@
  * unless the Command extra says otherwise. Clients register through attachBinding and
  * detachBinding. When no non-wear client is left and wake is off, a five-minute DEATH alarm is
  * scheduled for DieReceiver. Discovery replies rewrite the saved host entries whose subnet
- * matches, so a server that changed address is found again.
+ * matches, so a server that changed address is found again. Without a network, connecting waits
+ * in NOTCONNECTED_WAITINGFORINTERNET instead of retrying, and a connectivity receiver connects
+ * again (after a fresh discovery) once the network is back.
  */
 package com.dorronex.v3.backend.core;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +75,13 @@
 
     private BroadcastDiscovery discovery;
 
+    /**
+     * Watches the platform connectivity broadcast. networkAvailable holds the last known answer of
+     * isNetworkAvailable, so only real changes reach onNetworkChanged.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkAvailable = true;
+
 
 
     /**
@@ -87,6 +98,7 @@
         alarmReceiver = new KeepAliveReceiver(this);
         deathReceiver = new DieReceiver(this);
         notifReceiver = new StopWearReceiver(this);
+        networkReceiver = new NetworkReceiver();
     }
 
     /**
@@ -95,6 +107,17 @@
     public class BackendBinder extends Binder {
         BackendService getService() {
             return BackendService.this;
+        }
+    }
+
+    /**
+     * Forwards every connectivity broadcast, including the sticky one delivered on registration,
+     * to onNetworkChanged with a fresh availability check.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable());
         }
     }
 
@@ -145,6 +168,16 @@
             stopSelf();
         }
 
+        // The connectivity receiver is registered on its own: without it the service still works,
+        // it just cannot tell a missing network from a failing server.
+        networkAvailable = isNetworkAvailable();
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch(Exception x){
+            x.printStackTrace();
+            ErrorLog.logException(this, "BackendClient", x);
+        }
+
         // Without keep-alive, the five-minute shutdown countdown starts at once. A non-wear client
         // that binds cancels it in attachBinding.
         if( ! AppPrefs.isKeepAlive(this)){
@@ -179,6 +212,11 @@
         }
         try{
             unregisterReceiver(notifReceiver);
+        } catch(Exception x){
+            x.printStackTrace();
+        }
+        try{
+            unregisterReceiver(networkReceiver);
         } catch(Exception x){
             x.printStackTrace();
         }
@@ -239,8 +277,10 @@
      * The keep-alive notification is synced with the preference on every call. An attempt already
      * CONNECTING returns early, so repeated starts do not open a second one. A live connection
      * only re-reports canSend true. With no servers configured, the method reports false and
-     * leaves state as it was. new Handler() binds to the calling thread's Looper, so the first
-     * connect must come from a thread that has one.
+     * leaves state as it was. Without a network it reports false, sets
+     * NOTCONNECTED_WAITINGFORINTERNET and makes no attempt; onNetworkChanged connects again later.
+     * new Handler() binds to the calling thread's Looper, so the first connect must come from a
+     * thread that has one.
      */
     final synchronized void connect() {
         Log.d("BackendService", "connect");
@@ -255,6 +295,17 @@
         } else {
 
             if(ServerManager.getServers(this).isEmpty()){
+                connector.onStatusChanged(false);
+                return;
+            }
+
+            // Without a network every attempt would fail and walk the backoff for nothing. The
+            // field is cleared too, so the next "available" broadcast counts as a change even if
+            // the loss broadcast was missed.
+            if( ! isNetworkAvailable()){
+                Log.d("BackendService", "no network, waiting");
+                state = ConnectionState.NOTCONNECTED_WAITINGFORINTERNET;
+                networkAvailable = false;
                 connector.onStatusChanged(false);
                 return;
             }
@@ -494,6 +545,49 @@
     final void startAlive(){
         if( ! AppPrefs.isAutoUpdateServers(this)) return;
         discovery.broadcast();
+    }
+
+    /**
+     * Asks the platform whether an active network is connected. If the check itself fails, the
+     * network is assumed to be there, so connect() behaves as it did without the check.
+     */
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch(Exception x){
+            x.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Acts only on a change against the last known value. Losing the network parks an unconnected
+     * service in NOTCONNECTED_WAITINGFORINTERNET and cancels the retry alarm. Getting it back
+     * resets the backoff, runs discovery and connects again. Nothing happens when the service was
+     * never asked to connect (INITIAL), was stopped on purpose (FORCE_DISCONNECTED), is already
+     * connecting or is connected; a live connection keeps its keep-alive alarm.
+     */
+    final synchronized void onNetworkChanged(boolean available) {
+        if(available == networkAvailable) return;
+        networkAvailable = available;
+        Log.d("BackendService", "network " + (available ? "available" : "lost"));
+
+        if(state == ConnectionState.INITIAL || state == ConnectionState.FORCE_DISCONNECTED) return;
+        if(state == ConnectionState.CONNECTING || isConnected()) return;
+
+        if( ! available){
+            state = ConnectionState.NOTCONNECTED_WAITINGFORINTERNET;
+            cancelAlarm();
+            return;
+        }
+
+        nextRetryDelay(true);
+        cancelAlarm();
+        startAlive();
+        connect();
     }
 
     /**
